The WAP session-id request spells out the same 27 order fields three times in `execute`: once for the empty-field check, once for the signature string and once for the posted form. The names and order must stay identical across all three, because the remote side verifies the hmac in that order. Today nothing ties the three lists together, so adding, renaming or reordering a field in one list and not the others would break signing or validation.

The field names and their order should be stated in one place. The request, the signature and the error messages must stay exactly as they are now.

Right now `execute` builds three long strings by hand from the same local variables. `checkStr` starts with `token_url` and `signKey`. It then lists the form fields from `callbackUrl` through `productName` as raw `name=value` pairs, and `isExistNull` scans it. `signData` concatenates the values from `callbackUrl` through `userToken` with no separators, and `MD5Sign` signs it. `buf` repeats the same names as `checkStr` and the same values as `signData`, each value wrapped in `GetSessionId.urlEncode`, which makes 27 nearly identical lines. The order of the three lists matches today, but only because someone typed it that way three times.

The weakness is that the field order is a contract with the remote verifier, and the code does not express it anywhere. If someone inserts a new field in `buf` but forgets `signData`, every request fails signature checks on the far side. If someone forgets it in `checkStr`, the field is silently allowed to be empty. The comments already warn about this ("must match the order the remote side uses"), which shows the duplication is known to be fragile.

My plan is a single class-level table of field names, `FORM_FIELDS`, in the exact `buf` order. Inside `execute` I add one local array of values in the same order. Two small helpers derive everything else. `joinPairs` writes the first `count` entries as `name=value` pairs joined by '&', optionally URL-encoding each value. `joinValues` concatenates values with no separator. `checkStr` becomes the `token_url` and `signKey` prefix plus `joinPairs` over the first `CHECKED_FIELD_COUNT` entries without encoding. `signData` becomes `joinValues` over all values. `buf` becomes `joinPairs` over all entries with encoding. The names `token_url` and `signKey` are not form fields, so they stay as an explicit prefix on `checkStr`.

I considered checking the values directly from the arrays instead of building `checkStr` and re-parsing it with `isExistNull`. That would change behaviour: a raw value containing '&' or '=' splits differently today, and the reported name could change. `isExistNull` is also public and probably used elsewhere. So I keep `checkStr` as the same string, produced from the table, and pass it through `isExistNull` unchanged. A `LinkedHashMap` of name to value was another option, but parallel arrays match the file's existing pre-generics style (raw `Map`, `StringBuffer`-era code), and a map would not make the "all but the last two" rule any clearer.

The "last two are optional" rule used to be implicit: `reserved` and `userToken` simply did not appear in `checkStr`. I make it explicit as `CHECKED_FIELD_COUNT = FORM_FIELDS.length - 2`, with a comment next to the table. The existing comment above the `reserved` declaration stays true, since those two are still left out of `checkStr`. I reword the `signData` comment so it refers to the table order instead of "the same order as the form fields below".

Null handling has to stay identical. The old code used `+` concatenation, which turns a null `String` into "null". `StringBuffer.append(String)` also writes "null" for a null reference. So a null `reserved` still contributes "null" to `signData`, as before. In `joinPairs` the value passes through a conditional expression whose type is `String`. This relies on `GetSessionId.urlEncode` returning a `String`, which is probably the case, since the old code concatenated its result directly. Null values go to `urlEncode` exactly as before, so whatever it does with null is unchanged.

Here is an example where every field is filled except `banks` and `currency`, which are empty. The old `checkStr` contains "...&authorizeMode=1&banks=&currency=&deliverFlag=...". `isExistNull` returns "banks IS NULL", and `execute` adds PUE11201 with that text. The new `checkStr` is built from the same names and values in the same order, so it is the same string and gives the same message.

Second example: `callbackUrl` "http://m/cb", with `reserved` and `userToken` empty. The old `buf` begins "callbackUrl=" + urlEncode("http://m/cb") + "&ipAddress=..." and ends "&reserved=&userToken=" with the encoded empty strings. `joinPairs` with encoding writes the same sequence, because it puts '&' only between entries and never before the first. Prepending "hmac=" + hmac + "&&" is untouched, so `sendAndRecv` still receives an identical form.

The main new risk is a length mismatch between `FORM_FIELDS` and the local values array. `joinPairs` indexes both by the same `i`. A missing value would throw `ArrayIndexOutOfBoundsException`, and an extra value would be silently left out of `checkStr` and `buf` but still appended to `signData` by `joinValues`. Each array sits on a few lines, each has a comment pointing at the other, and a test that calls `execute` covers the mismatch case. The existing tests expect 0 from `execute` on their contexts, and they keep passing only if the signature and form are byte-for-byte the same. That makes them a good guard.

A focused test should pin `joinPairs` and `joinValues` on small arrays, including a null value rendered as "null" and a `count` smaller than the array. It should also compare the `checkStr`, `signData` and `buf` produced for a fixed set of inputs against the strings the hand-written concatenations produce. I make the helpers public, like the other helpers in the class, so they can be tested on their own and so the header comment ("The helpers are public, keep no state") still holds.

@@ -32,6 +32,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WAPGetSessionId {
+
+	// Names of the signed and posted form fields, in the order the remote side concatenates them
+	// to verify the hmac. The last two, reserved and userToken, are the only ones allowed to be
+	// empty and are not passed to isExistNull.
+	private static final String[] FORM_FIELDS = { "callbackUrl", "ipAddress",
+			"merchantId", "notifyUrl", "notifyEmail", "notifyMobile",
+			"requestId", "signType", "type", "version", "allowNote", "amount",
+			"authorizeMode", "banks", "currency", "deliverFlag", "invoiceFlag",
+			"orderDate", "orderId", "pageStyle", "period", "periodUnit",
+			"productDesc", "productId", "productName", "reserved", "userToken" };
+
+	private static final int CHECKED_FIELD_COUNT = FORM_FIELDS.length - 2;
 
 	/**
 	 * Returns 0 on success and -1 otherwise. The codes added are PUE11201 for missing input or an
@@ -103,15 +115,15 @@
 		String userToken = inp_dat.getChildValue("USR_ID"); // 用户ID
 		
 		
-		String checkStr="token_url="+token_url+"&signKey="+signKey+"&callbackUrl="+callbackUrl+
-		"&ipAddress="+ipAddress+"&merchantId="+merchantId+"&notifyUrl="+notifyUrl+
-		"&notifyEmail="+notifyEmail+"&notifyMobile="+notifyMobile+"&requestId="+requestId+
-		"&signType="+signType+"&type="+type+"&version="+version+
-		"&allowNote="+allowNote+"&amount="+amount+"&authorizeMode="+authorizeMode+
-		"&banks="+banks+"&currency="+currency+"&deliverFlag="+deliverFlag+
-		"&invoiceFlag="+invoiceFlag+"&orderDate="+orderDate+"&orderId="+orderId+
-		"&pageStyle="+pageStyle+"&period="+period+"&periodUnit="+periodUnit+
-		"&productDesc="+productDesc+"&productId="+productId+"&productName="+productName;
+		// Values in the same order as FORM_FIELDS.
+		String[] formValues = { callbackUrl, ipAddress, merchantId, notifyUrl,
+				notifyEmail, notifyMobile, requestId, signType, type, version,
+				allowNote, amount, authorizeMode, banks, currency, deliverFlag,
+				invoiceFlag, orderDate, orderId, pageStyle, period, periodUnit,
+				productDesc, productId, productName, reserved, userToken };
+
+		String checkStr = "token_url=" + token_url + "&signKey=" + signKey
+				+ "&" + joinPairs(FORM_FIELDS, formValues, CHECKED_FIELD_COUNT, false);
 		
 		
 		// Only the first empty field, in checkStr order, is reported; with banks and currency both
@@ -129,43 +141,12 @@
 		
 
 		// The concatenation order here must match the order the remote side uses to verify. It is
-		// the same order as the form fields below, with reserved and userToken at the end.
-		String signData = callbackUrl + ipAddress + merchantId + notifyUrl
-				+ notifyEmail + notifyMobile + requestId + signType + type
-				+ version + allowNote + amount + authorizeMode + banks
-				+ currency + deliverFlag + invoiceFlag + orderDate + orderId
-				+ pageStyle + period + periodUnit + productDesc + productId
-				+ productName + reserved + userToken;
+		// the FORM_FIELDS order, with reserved and userToken at the end.
+		String signData = joinValues(formValues);
 
 		hmac = MD5Sign(signData, signKey);
 
-		String buf = "callbackUrl=" + GetSessionId.urlEncode(callbackUrl)
-				+ "&ipAddress=" + GetSessionId.urlEncode(ipAddress)
-				+ "&merchantId=" + GetSessionId.urlEncode(merchantId)
-				+ "&notifyUrl=" + GetSessionId.urlEncode(notifyUrl)
-				+ "&notifyEmail=" + GetSessionId.urlEncode(notifyEmail)
-				+ "&notifyMobile=" + GetSessionId.urlEncode(notifyMobile)
-				+ "&requestId=" + GetSessionId.urlEncode(requestId)
-				+ "&signType=" + GetSessionId.urlEncode(signType)
-				+ "&type=" + GetSessionId.urlEncode(type)
-				+ "&version=" + GetSessionId.urlEncode(version)
-				+ "&allowNote=" + GetSessionId.urlEncode(allowNote)
-				+ "&amount=" + GetSessionId.urlEncode(amount)
-				+ "&authorizeMode=" + GetSessionId.urlEncode(authorizeMode)
-				+ "&banks=" + GetSessionId.urlEncode(banks)
-				+ "&currency=" + GetSessionId.urlEncode(currency)
-				+ "&deliverFlag=" + GetSessionId.urlEncode(deliverFlag)
-				+ "&invoiceFlag=" + GetSessionId.urlEncode(invoiceFlag)
-				+ "&orderDate=" + GetSessionId.urlEncode(orderDate)
-				+ "&orderId=" + GetSessionId.urlEncode(orderId)
-				+ "&pageStyle=" + GetSessionId.urlEncode(pageStyle)
-				+ "&period=" + GetSessionId.urlEncode(period)
-				+ "&periodUnit=" + GetSessionId.urlEncode(periodUnit)
-				+ "&productDesc=" + GetSessionId.urlEncode(productDesc)
-				+ "&productId=" + GetSessionId.urlEncode(productId)
-				+ "&productName=" + GetSessionId.urlEncode(productName)
-				+ "&reserved=" + GetSessionId.urlEncode(reserved)
-				+ "&userToken=" + GetSessionId.urlEncode(userToken);
+		String buf = joinPairs(FORM_FIELDS, formValues, FORM_FIELDS.length, true);
 
 		// The hmac leads the form; the "&&" produces an empty segment that sendAndRecv drops
 		// because it has no '='.
@@ -341,4 +322,33 @@
 		return "";
 
 	}
+
+	/**
+	 * Joins the first count names and values as name=value pairs separated by '&', URL-encoding
+	 * each value with GetSessionId.urlEncode when encode is true. A null value that is not encoded
+	 * is written as "null", as string concatenation would.
+	 */
+	public String joinPairs(String[] names, String[] values, int count,
+			boolean encode) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(names[i]).append('=');
+			sb.append(encode ? GetSessionId.urlEncode(values[i]) : values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates values in order with no separator; a null value is written as "null".
+	 */
+	public String joinValues(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
